The rare ocean shrine is tried at any ocean column, however shallow. On a coastal shelf or a shallow patch of ocean it can poke out of the water or sit half-exposed. It should only appear where the water is deep enough to hold it.

Right now m_142674_ picks a random column once the one-in-ten-thousand roll passes. It reads the OCEAN_FLOOR_WG height there and sets j to one below it. It sinks the anchor two further blocks and places the template if ConditionGeneralNoAirCheckProcedure accepts the anchor. Nothing looks at how much water lies above the floor. The air check only tests the anchor itself, so a floor just under sea level passes as readily as a deep trench. The biome set includes the plain ocean and lukewarm and warm oceans, which are often shallow, so this case is not rare in practice.

I want a second heightmap read at the same column, WORLD_SURFACE_WG. That height probably lands on top of the water, since water is not air. The water depth is then that surface height minus the ocean-floor height, which is j + 1. If the depth is under a fixed minimum, the column is skipped with continue. I keep the minimum as a private constant next to generate_dimensions so the threshold sits in one named place and is easy to tune. Widening the air check instead would change a shared procedure that other features probably rely on. Moving the anchor deeper would not help either, because a shallow floor stays shallow.

The loop runs exactly once, because count is always 1. So a skipped column ends the loop, anyPlaced stays false, and the call returns false, as it does today when the air check fails. Skipping also means the mirror and rotation draws are not made for that column, which only shifts the random sequence for rejected columns. Deep columns behave exactly as before. A test should pin down both sides of the threshold: a depth of exactly the minimum is allowed, and one less is rejected.

For example, with an ocean-floor height of 40 and a surface height of 63, j is 39 and the depth is 23, which clears 8. The anchor stays at y 37 and placement proceeds as today. With a floor height of 58 and a surface of 63, today the anchor lands at y 55 and the shrine is attempted. With the new check the depth is 5, below 8, so the column is skipped and nothing is placed.

@@ -65,6 +65,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Fewest blocks of water, counted from the ocean-floor height up to the world-surface height,
+	 * that a column needs before the shrine is tried there. Shallower columns are skipped so the
+	 * shrine does not break through the water surface or sit exposed on a coastal shelf.
+	 */
+	private static final int MIN_WATER_DEPTH = 8;
+	/**
 	 * Null until loaded. If the lookup yields null, it stays null and the lookup is tried again on
 	 * the next call.
 	 */
@@ -93,6 +99,13 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The world-surface height sits on top of the water, so its gap to the ocean-floor
+				// height (j + 1) is the water depth of the column. With a floor height of 40 and a
+				// surface height of 63 the depth is 23. Columns shallower than MIN_WATER_DEPTH are
+				// skipped, which leaves anyPlaced false for this attempt.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				if (surface - (j + 1) < MIN_WATER_DEPTH)
+					continue;
 				// With an ocean-floor height of 40, j is 39 and the anchor is at y 37, three
 				// blocks below that height.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
